Both firmware tests get hold of the upgrade dialog by assigning a nullable variable from inside the polling condition, then assert it non-null at each use. Make that step readable, with a plain non-null dialog afterwards. What each test waits for and checks must stay the same.

Both tests declare `var dialog: CameraUpgradeDialog? = null` and fill it through `.also { dialog = it }` inside the condition passed to `waitFor`. The condition therefore does two jobs: it answers whether the wait is over, and it changes a local variable that later lines depend on. Because the variable is nullable and assigned in a lambda, every later use needs `dialog!!`. The first test even needs a comment to explain why `also` is there.

I want one private function in the test class that waits for the dialog and returns it as a non-null `CameraUpgradeDialog`. Fixing each test separately would leave the long `ShadowDialog.getShownDialogs()` expression duplicated. The only real difference between the two waits is that the second also requires `appointmentInfo`, so that becomes a predicate which accepts any dialog by default. The label stays "the upgrade dialog" for both waits.

The conditions remain equivalent. With no upgrade dialog shown, the present lines compare null with null and give false; the new condition evaluates `null == true`, also false. With a dialog whose `appointmentInfo` is still null, the first test's wait ends and the second's continues, before and after. Once `appointmentInfo` is set, the predicate returns true and the second wait ends too. A small difference is that the present code assigns `dialog` even on a poll that fails the condition, whereas the new function returns only after the wait has succeeded.

The function looks the dialog up again after the wait instead of capturing it. This is safe because Robolectric keeps shown dialogs in the order they were shown, so the first `CameraUpgradeDialog` is still the one the condition accepted. The single `!!` left on that lookup relies on `waitFor` failing the test on a timeout, which it probably does, since the present `dialog!!` leans on the same behaviour. The `untouchable` assertion has to drop its `dialog!!` as well, but it still inspects the same decor view. No new test is needed, because the two existing tests exercise both the default predicate and the stricter one.

@@ -58,11 +58,8 @@
         // Calling next() without a class takes whatever activity started; the poll above ensures
         // there is one.
         next()
-        var dialog: CameraUpgradeDialog? = null
-        // The dialog is shown asynchronously; also {} keeps the instance found by the poll for the
-        // steps that follow.
-        waitFor("the upgrade dialog") { ShadowDialog.getShownDialogs().filterIsInstance<CameraUpgradeDialog>().firstOrNull().also { dialog = it } != null }
-        val b = dialog!!.binding
+        val dialog = awaitUpgradeDialog()
+        val b = dialog.binding
         waitFor("the version") { b.tvVersionCode.text.toString() == "版本号：$version" }
         // The camera goes offline only after the dialog is up, so only the upgrade request itself
         // fails.
@@ -71,7 +68,7 @@
         // Failure is detected by the update button's label changing to the retry text.
         waitFor("the upgrade refused") { b.tvUpdate.text.toString() == "重新升级" }
         // After the failure, untouchable must report nothing in the dialog's view tree.
-        assertEquals(emptyList<String>(), untouchable(dialog!!.window!!.decorView))
+        assertEquals(emptyList<String>(), untouchable(dialog.window!!.decorView))
         assertEquals(listOf(app.getString(R.string.upgrade_failed), "升级失败"), listOf(ShadowToast.getTextOfLatestToast(), b.tvUpgradeStatus.text.toString()))
         sim.online = true
         click(b.tvUpdate)
@@ -81,16 +78,22 @@
         assertEquals(version, sim.version)
     }
 
+    /** The dialog is shown asynchronously: waits until it is up and [ready] accepts it, then returns it. */
+    private fun awaitUpgradeDialog(ready: (CameraUpgradeDialog) -> Boolean = { true }): CameraUpgradeDialog {
+        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<CameraUpgradeDialog>().firstOrNull()
+        waitFor("the upgrade dialog") { shown()?.let(ready) == true }
+        return shown()!!
+    }
+
     @Test
     fun bookedUpgradeStoredAndCancelledOnTheServer() {
         XMSimCamera.of("XM1802").newVersion = "V5.00.R02.000529B7.10010.140500.0000000"
         tap(home("13711001802", "XM1802"))
         next(CameraMonitorActivity::class.java)
-        var dialog: CameraUpgradeDialog? = null
         // The poll waits until the dialog also holds appointmentInfo, not merely until it is
         // shown.
-        waitFor("the upgrade dialog") { ShadowDialog.getShownDialogs().filterIsInstance<CameraUpgradeDialog>().firstOrNull().also { dialog = it }?.appointmentInfo != null }
-        click(dialog!!.binding.tvAppointment)
+        val dialog = awaitUpgradeDialog { it.appointmentInfo != null }
+        click(dialog.binding.tvAppointment)
         val b = next(BookingUpdateActivity::class.java).binding
         click(b.layAppointmentTime)
         // The first booking accepts the picker's default time.
